EGiftCardConfig.fromByteString accepts bytes that toByteString could never have written. A negative list count comes back as an empty list, and anything left over after the last field is ignored, so damaged state turns into a plausible config with missing themes or amounts. Such input should fail with an IOException that says what is wrong. Each direction should also state the rule for storing a list only once, so that themes and denominations cannot drift apart. The bytes written must stay exactly as they are, and every config serialized today must still read back unchanged.

The reading side trusts its input more than it should. For both lists, fromByteString evaluates 0 until source.readInt() and maps over the range. The comment there says openly that a count of 0 or less gives an empty range. For 0 that is right, because an empty list is written as a count of 0. A negative count is different: toByteString writes the size of a list, which is never negative, so such a value can only mean that the bytes are damaged or that reading has lost its place.

The end of the input has a similar gap. After maxLoadAmount is read, the function goes straight to building the EGiftCardConfig and never asks whether source still holds anything. Leftover bytes are a strong sign that some earlier count or length was wrong, because the writer emits maxLoadAmount last. At present that sign is lost, and the caller receives an object that looks healthy.

Two inputs show the effect. Take the bytes of a config with hostUnitToken "unit-1" and no themes, and change the theme count from 0 to -1. Today 0 until -1 is empty, so enabledThemes is an empty list, the remaining fields are read normally, and the result is the same as for the undamaged bytes. With the new check, the same input throws an IOException with the message "EGiftCardConfig has a negative count for enabledThemes: -1". For the second input, append a single zero byte to the valid bytes. Today that byte is ignored and a config is returned, whereas afterwards the call throws because source is not exhausted.

I could put an if after each readInt call, but that would double a rule that is already written out twice in fromByteString. The writing side has the same repetition: a writeInt of the size and then a forEach, once for enabledThemes and once for denominationAmounts. I prefer one small private helper for each direction, placed next to each other in the companion object. The count rule then stands in one pair of functions, and the check covers both lists without being repeated.

The helpers take a lambda for the single item instead of calling readProtoWithLength or writeProtoWithLength on a generic type. Those functions probably place bounds on their type parameter, and readProtoWithLength probably needs a concrete type at the call site. With a lambda, the calls keep the concrete EGiftTheme and Money types that they use now, and the helper only has to know about the count. The read helper also takes the name of the list, so that the message tells which of the two counts is bad.

The exception type should be IOException. fromByteString already declares it, so Java callers have to deal with it anyway, and no signature changes. An IllegalArgumentException from require would be shorter, but it would slip past any caller that handles the declared type. I leave truncated input alone: Buffer.readInt already fails when too few bytes remain, and a count that is too large should run into the same kind of failure while items are being read. I keep mapping over a range, so a huge count does not reserve a huge list up front.

The check for leftover bytes is only safe if callers pass exactly one config. They do: ActivateEGiftCardEvent writes the config with writeByteStringWithLength and reads it back with readByteStringWithLength, and ActivateEGiftCardState also reads it through readByteStringWithLength. In each case fromByteString receives a slice of its own rather than the rest of a larger buffer. One consequence deserves mention: if a later version ever appended a field, this version would reject those bytes instead of ignoring the addition. For a format without a version marker, I think a clear failure is better than a guess.

The stored format does not move. The write helper emits the size with writeInt and then each item in list order, and the two lists keep their position between hostUnitToken and minLoadAmount. The comment about a count of 0 or less becomes false and has to go, and the KDoc of fromByteString should say when it throws.

Tests should pin down both halves. A round trip with empty lists and another with several themes and denominations should return equal configs, which also protects the order of the items. Then a count of -1 for each list should throw an IOException whose message names that list, and valid bytes with one extra byte at the end should throw as well. A comparison against a fixed byte sequence would guard the format itself, since a round trip alone would not notice if both helpers changed together.

@@ -31,13 +31,10 @@
   fun toByteString(): ByteString {
     val buffer = Buffer()
     buffer.writeUtf8WithLength(hostUnitToken)
-    // The count prefix tells the reader how many themes follow, and an empty list writes just 0.
-    buffer.writeInt(enabledThemes.size)
-    enabledThemes.forEach { theme ->
+    buffer.writeList(enabledThemes) { theme ->
       buffer.writeProtoWithLength(theme)
     }
-    buffer.writeInt(denominationAmounts.size)
-    denominationAmounts.forEach { denomination ->
+    buffer.writeList(denominationAmounts) { denomination ->
       buffer.writeProtoWithLength(denomination)
     }
     buffer.writeProtoWithLength(minLoadAmount)
@@ -48,21 +45,27 @@
 
   companion object {
     /**
-     * Deserializes an instance of [EGiftCardConfig] from a [ByteString].
+     * Deserializes an instance of [EGiftCardConfig] from a [ByteString], which must hold exactly
+     * the bytes of one instance.
+     *
+     * @throws IOException if a list count is negative or if bytes remain after the last field.
      */
     @Throws(IOException::class)
     fun fromByteString(str: ByteString): EGiftCardConfig {
       val source = Buffer().write(str)
       val hostUnitToken = source.readUtf8WithLength()
-      // A count of 0 or less gives an empty range, so an empty list comes back empty.
-      val enabledThemes = (0 until source.readInt()).map {
+      val enabledThemes = source.readList("enabledThemes") {
         source.readProtoWithLength<EGiftTheme>()
       }
-      val denominationAmounts = (0 until source.readInt()).map {
+      val denominationAmounts = source.readList("denominationAmounts") {
         source.readProtoWithLength<Money>()
       }
       val minLoadAmount = source.readProtoWithLength<Money>()
       val maxLoadAmount = source.readProtoWithLength<Money>()
+      // toByteString writes nothing after maxLoadAmount, so leftover bytes mean a damaged input.
+      if (!source.exhausted()) {
+        throw IOException("EGiftCardConfig has unread bytes after maxLoadAmount")
+      }
       return EGiftCardConfig(
           hostUnitToken = hostUnitToken,
           enabledThemes = enabledThemes,
@@ -71,5 +74,30 @@
           maxLoadAmount = maxLoadAmount
       )
     }
+
+    /**
+     * Writes the size of [items] as an int, then each item in order. An empty list writes just 0.
+     */
+    private inline fun <T> Buffer.writeList(
+      items: List<T>,
+      writeItem: (T) -> Unit
+    ) {
+      writeInt(items.size)
+      items.forEach { item -> writeItem(item) }
+    }
+
+    /**
+     * Reads a list written by [writeList]. [name] identifies the list if its count is invalid.
+     */
+    private inline fun <T> Buffer.readList(
+      name: String,
+      readItem: () -> T
+    ): List<T> {
+      val count = readInt()
+      if (count < 0) {
+        throw IOException("EGiftCardConfig has a negative count for $name: $count")
+      }
+      return (0 until count).map { readItem() }
+    }
   }
 }
